The audit list marks a delayed message yellow as soon as it is one day old, and that one-day cut-off is hard-coded. Administrators who see many short, harmless delays want to choose, per session, after how many days a delay gets the warning colour.

In `getMessageStatusSignal`, a message whose simple status is DELAYED gets a colour based on its age. The age is the time since `getLastChange()`, converted to whole days with `TimeUnit.DAYS.convert`, which truncates. That value is compared with the literal `1L`. So the boundary between BLUE and YELLOW is always one day, and nobody using the screen can change it. Since the bean is session-scoped, a per-session threshold is a natural fit. It can be bound from the audit page the same way the other properties of this bean are.

I want to keep the existing computation and only swap the constant for a field, `delayedWarningDays`. It has a Lombok getter like the neighbouring fields. I could make it a Spring property or a static constant, but a static constant fixes nothing for the user, and a global property ignores the per-session need that the bean's scope already supports. The default stays 1, so every current caller gets exactly the same signal as today. That includes the test that checks the signals for sent, failed and grouped messages.

The edge cases are in the setter. A threshold of 0 is meaningful: every delayed message is shown yellow at once. A negative value would behave the same as 0, because the truncated day count is never negative for a past change, and it most likely points to a mistake. So I write the setter by hand and reject negative values with an IllegalArgumentException instead of using Lombok's `@Setter`. The comments above the DELAYED case describe the one-day boundary, so they have to be reworded to refer to the threshold, with its default.

For example, take a delayed message whose last change was 2 days and 5 hours ago. Today that gives 2 days, 2 >= 1, so YELLOW. With the threshold set to 3, it gives 2 >= 3, false, so BLUE. A message 23h59m old gives 0 days and stays BLUE under the default, as before. With the threshold at 0 it becomes YELLOW. A test should cover the default boundary, a raised threshold, zero, and the exception for a negative value.

@@ -47,6 +47,19 @@
 
     @Setter @Getter
     private Message currentMessage = null;
+
+    /**
+     * Minimum age in whole days after which a delayed message is signalled YELLOW instead of BLUE.
+     */
+    @Getter
+    private int delayedWarningDays = 1;
+
+    public void setDelayedWarningDays(int delayedWarningDays) {
+        if (delayedWarningDays < 0) {
+            throw new IllegalArgumentException("delayedWarningDays must not be negative: " + delayedWarningDays);
+        }
+        this.delayedWarningDays = delayedWarningDays;
+    }
 
     @PostConstruct
     void init(){
@@ -113,12 +126,13 @@
         Message.SimpleStatus statusSignal = Message.MessageState.valueOfCode(message.getCurrentState()).getSimpleStatus();
 
         return switch (statusSignal) {
-            // Age counts whole days since the last change, truncated. 23h59m gives 0 days and
-            // BLUE, while 24h gives YELLOW.
+            // Age counts whole days since the last change, truncated, and is compared with
+            // delayedWarningDays. With the default of 1, 23h59m gives 0 days and BLUE, while 24h
+            // gives YELLOW. A threshold of 0 signals every delayed message YELLOW.
             case DELAYED -> {
-                // delayed for at least one day
+                // delayed for at least delayedWarningDays days
                 long diff = Calendar.getInstance().getTime().getTime() - message.getLastChange().getTime();
-                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 1L) {
+                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= delayedWarningDays) {
                     yield MessageStatusSignal.YELLOW;
                 } else {
                     yield MessageStatusSignal.BLUE;
